The confirm handler for the optional update packs several jobs into one long onClick: deciding whether an already downloaded package can be reused, building the install intent, setting up the download progress dialog, and starting the download. The package file name appears twice, and the install intent rebuilds a File for the same path it has just checked. This makes the flow hard to follow and easy to break if the name or location ever changes in only one spot. The handler should read as a short decision between installing and downloading, with unchanged behaviour.

Today onClick dismisses the prompt and clears owner.dialog. It then builds a File for "SoySauceFactor.apk" in external storage, asks the package manager for archive info on that path, and tests whether the file exists, has the length given by info.getFilesize(), and parses as a package whose name equals this app's. If all of that holds, it builds an ACTION_VIEW intent. For that intent it creates a second File from Environment.getExternalStorageDirectory() and the same literal name, wraps it in Uri.fromFile, and starts the installer. Otherwise it deletes any stale file, sets up an UpdateProgressDialog inside a try/catch, stores its progress bar and text on owner, and starts a DownloadThread.

The weakness is not a bug but shape. The file name literal and the storage directory lookup appear twice, once for the check and once for the intent, with nothing tying them together. The reuse condition is a long boolean spread across two lines plus a separate local. The progress dialog setup is a dozen lines wedged into the else branch. To see the actual decision, reuse-and-install versus delete-and-download, a reader has to skim past all of it.

I want onClick to read as that decision. The name becomes a single private static constant, used once to build the File. The reuse test moves into a private predicate that takes the File. Installation moves into a private method that takes the same File and calls Uri.fromFile on it directly rather than rebuilding it. The dialog setup moves into a private method that keeps its try/catch exactly as it is. Everything stays private to the class, so the constructor signature that UpdateChecker uses, new OptionalUpdateListener(this, updateInfo), is untouched, and so are the package-visible owner field and the onClick contract.

I could go further and fold the delete and the DownloadThread start into the download helper too. I prefer to leave those at the call site. The delete belongs to the "not reusable" decision, and the thread start is the one side effect a reader of onClick most needs to see. Pulling the dialog into its own method still helps, because its failure is swallowed and has no bearing on whether the download runs. Keeping that boundary visible matters.

Order of evaluation has to survive the move. Currently getPackageArchiveInfo runs unconditionally before the condition, and Long.parseLong runs only once file.exists() is true, because && short-circuits. The predicate keeps both: it fetches the archive info first, then returns the same conjunction in the same order. A non-numeric filesize therefore still throws only when the file exists. Since the predicate is called from onClick, the existing comment about the exception escaping onClick with no dialog open stays true, and I move it along with the expression. I also move the comment about signature checking onto the predicate, since it explains why the package name test is there.

The install path changes from two File objects to one. Uri.fromFile(file) now receives the very File that passed the check, not a freshly built one for the same directory and name. The resulting URI is the same path. I cannot think of a realistic case where getExternalStorageDirectory returns something different between two calls a few lines apart, so nothing a caller can observe changes.

Take filesize "1048576" and a file of exactly 1048576 bytes whose archive info reports this app's package name. Under the current lines the condition is true, and the installer gets a file URI for SoySauceFactor.apk in external storage. Under the new lines the predicate returns true, installApk receives that File, and the same URI goes out with the same flags and MIME type. Now take the case where no file exists. Today exists() is false, parseLong is never reached, the delete is skipped, and the progress dialog is shown, its views stored on owner, and the download started with info.getPath(). After the refactor the predicate short-circuits the same way and the else branch runs in the same sequence through the helper.

A test should pin down three things. A matching file launches an ACTION_VIEW intent with the package-archive type and the NEW_TASK flag. A size mismatch deletes the file and starts a download. A missing file with a non-numeric filesize does not throw, while an existing file with one does.

@@ -20,6 +20,9 @@
 
 final class OptionalUpdateListener implements View.OnClickListener {
 
+    /** Name of the downloaded update package in external storage. */
+    private static final String APK_NAME = "SoySauceFactor.apk";
+
     private final GetAppUpdateResonse info;
     
     final UpdateChecker owner;
@@ -29,38 +32,15 @@
         // is assigned keeps a single dialog in the shared field.
         owner.dialog.dismiss();
         owner.dialog = null;
-        File file = new File(
-        		Environment.getExternalStorageDirectory(), "SoySauceFactor.apk");
-        // A file of the offered size is installed only when it is a package of this app, whose
-        // signature the installer then checks against the installed one.
-        PackageInfo apk = owner.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
-        // Long.parseLong throws out of onClick for a non-numeric filesize, leaving no dialog open.
-        if (file.exists() && file.length() == Long.parseLong(info.getFilesize())
-                && apk != null && owner.context.getPackageName().equals(apk.packageName)) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setDataAndType(Uri.fromFile(new File(
-    				Environment.getExternalStorageDirectory(), "SoySauceFactor.apk")),
-                    "application/vnd.android.package-archive");
-            owner.context.startActivity(i);
+        File file = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        if (isDownloadedUpdate(file)) {
+            installApk(file);
         } else {
             if (file.exists()) {
                 file.delete();
             }
             // 显示下载进度条
-            try {
-                owner.dialog = new UpdateProgressDialog(owner.context);
-                owner.dialog.setTitle(R.string.update_downloading_title);
-                owner.dialog.setCancelable(false);
-                owner.dialog.showProgressView();
-                owner.dialog.setNegativeButton(R.string.cancel_btn, new CancelDownloadListener(owner));
-                owner.dialog.show();
-                // Kept in owner so UpdateMessageHandler can update them for each progress message.
-                owner.progressBar = owner.dialog.getProgressBar();
-                owner.progressText = owner.dialog.getProgressText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }   
+            showProgressDialog();
             // 开始下载
             new DownloadThread(owner, info.getPath()).start();
         }
@@ -72,4 +52,36 @@
         this.info = info;
     }
 
+    // A file of the offered size is installed only when it is a package of this app, whose
+    // signature the installer then checks against the installed one.
+    private boolean isDownloadedUpdate(File file) {
+        PackageInfo apk = owner.context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        // Long.parseLong throws out of onClick for a non-numeric filesize, leaving no dialog open.
+        return file.exists() && file.length() == Long.parseLong(info.getFilesize())
+                && apk != null && owner.context.getPackageName().equals(apk.packageName);
+    }
+
+    private void installApk(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        owner.context.startActivity(i);
+    }
+
+    private void showProgressDialog() {
+        try {
+            owner.dialog = new UpdateProgressDialog(owner.context);
+            owner.dialog.setTitle(R.string.update_downloading_title);
+            owner.dialog.setCancelable(false);
+            owner.dialog.showProgressView();
+            owner.dialog.setNegativeButton(R.string.cancel_btn, new CancelDownloadListener(owner));
+            owner.dialog.show();
+            // Kept in owner so UpdateMessageHandler can update them for each progress message.
+            owner.progressBar = owner.dialog.getProgressBar();
+            owner.progressText = owner.dialog.getProgressText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
